Failures in the HTTP layer leave almost no trace in the log. When the server answers with a code other than 1, or sends a body that is not valid JSON, or the network call itself fails, nothing records which endpoint was involved, what came back or how long it took. startPush and stopPush drop their outcome entirely, so a failed push start cannot be seen at all. The unused-body request path also logs a Volley error message that may be null. We want each request's outcome logged with its endpoint, without writing tokens or passwords into the log.

Every request in this class goes through openUrl; openUrlWithouJSON is not called by any of them. On a reply it parses the body as a JSON object, reads "code" and "msg", and passes the raw body on only when code is 1. Otherwise the listener gets msg. A JSONException is printed with printStackTrace and its message goes to the listener. The Volley error listener forwards error.getMessage(), which may be null. None of these branches writes anything to the log that ties the outcome to a request.

The per-method logging does not make up for that gap. getPushUrl and loginHttp log the base address on purpose, because their queries carry the access token and the password. startPush uses HgtvLog.info, stopPush and getLiveCategory use Log.v, and getRoomInfo logs its full URL. getUserInfo logs the response body. getPlayAddress logs nothing. Apart from getUserInfo logging its success body, none of them logs the result. So a rejected login, a timeout on getRoomInfo or an HTML error page in place of JSON all look the same: at best one line saying a request started, then silence.

startPush and stopPush are the worst cases. Both pass openUrl a StringResponseListener whose onResponse and onErrorResponse are empty. The caller's HttpCallback is never touched, so neither the caller nor the log learns whether the server accepted the push start or stop. If stopPush fails, a stream may keep running server-side with no record of why.

openUrlWithouJSON has a sharper problem. Its error listener calls Log.d("app response: ", error.getMessage()). On Android, Log.d rejects a null message with a NullPointerException. A VolleyError built from a bare timeout or connection failure probably carries no message. Code meant to report an error would then crash on Volley's delivery thread, which is the main thread by default. The same error path in openUrl already has a comment admitting the message can be null, so this is a real risk.

I want the logging done once, centrally, inside openUrl. Every endpoint then gets the same five outcomes recorded: sent, accepted (code 1), rejected by the server (with code and msg), an unreadable reply, and failed at the transport level. I could instead add logging in each call site's anonymous listener. That would repeat the same lines in eight places and still miss the JSON-parse branch, which only openUrl sees.

To identify a request without widening the private signature at every call site, openUrl can derive a label from what it already has: the HTTP method and the URL. The URL cannot be logged whole, since its query carries access_token and pwd. A small helper cuts it at the first '?'. getPushUrl and loginHttp already log only the base address, and the HgtvNetUri bases carry no query of their own, so cutting at '?' keeps exactly that base. Another small helper turns Request.Method.GET and POST into text and falls back to "method N" for anything else. Request.Method's fields are compile-time int constants, so a switch over them is fine.

For transport errors I want more than getMessage(). A helper builds a short description: the error's simple class name, which tells a TimeoutError from a NoConnectionError or a ServerError, then the HTTP status from error.networkResponse when there is one, then the message only when it is not null. It also copes with a null error. What is handed to the listener does not change: it still gets error.getMessage(), null or not, so callers see exactly what they see today.

Timing is cheap and useful, because a slow endpoint and a failing one often look alike from the UI. openUrl records SystemClock.elapsedRealtime() when it builds the request and logs the elapsed milliseconds in each outcome line. elapsedRealtime is monotonic, so a wall-clock change cannot make the figure negative. It needs an android.os.SystemClock import; the file already depends on android.util.Log. The "sent" line goes out just before the request is queued, after setShouldCache(false).

For the unparseable-body branch I log at error level and pass the JSONException as the throwable, so logcat gets the stack trace that printStackTrace used to send to stderr. I deliberately do not log the body itself. Bodies from getPushUrl, loginHttp and getUserInfo can hold push addresses or session data. The length of the reply is enough to tell an empty body from an error page, and the throwable's message says what was missing. The listener still receives e.getMessage() as before, and the javadoc's promise about missing keys stays true.

In openUrlWithouJSON the error line goes through the same description helper and the shared tag. That removes the null-message crash. Its success line keeps logging the body, as its javadoc states. It only moves to the shared tag and gains the label, so that both paths can be filtered together. The listener handling is unchanged.

In startPush and stopPush, the empty callbacks now log their outcome: at info level when the server accepts, and at warning level with msg when it does not. String concatenation turns a null msg into "null" instead of throwing. I leave the HttpCallback uncalled. Whether the caller should be told is a behaviour change for another time. I state this in a short comment so that the log lines are not mistaken for notification.

Two examples. First, startPush gets the body {"code":0,"msg":"room busy"}. Today the only trace is the base address under "HttpUrl startPush". With the new lines, openUrl logs a warning of the form "GET <base> rejected in N ms: code=0 msg=room busy", and startPush adds "startPush failed: room busy". Second, a request through openUrlWithouJSON times out with a VolleyError whose message is null. Today the Log.d call throws before the listener is reached. Now it logs "… failed: TimeoutError" with no status, and the listener receives null exactly as before.

A test should pin down three things. First, the logged label never contains '?', access_token or pwd for getPushUrl and loginHttp. Second, a code-0 reply still reaches HttpCallback.onFailure with the server's msg. Third, a VolleyError with a null message and no networkResponse produces a log line and no exception, while the listener still gets null.

@@ -1,5 +1,6 @@
 package com.lanvelor.platform.hahaliverec.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -30,6 +31,8 @@
  * and server or network errors go to onFailure.
  */
 public class HgtvNet implements APIRequest {
+    private static final String TAG = "HgtvNet";
+
     private RequestQueue mRequestQueue;
 
     /**
@@ -44,32 +47,83 @@
     }
 
     /**
+     * Returns the address without its query string. The queries built here can carry access
+     * tokens and passwords, so only this part may go into the log.
+     */
+    private static String logAddress(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String methodName(int postOrGet) {
+        switch (postOrGet) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + postOrGet;
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error type, the HTTP status when the server
+     * answered, and the message when there is one. The message alone is often null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Every reply must be a JSON object with an integer "code" and a string "msg". Only code 1
      * counts as success, and then the whole raw body is passed on, not just a data field. A
      * missing key or a non-JSON body is reported as an error carrying the JSONException message,
-     * even when code is 1.
+     * even when code is 1. Each outcome is logged with the method, the address without its query
+     * and the elapsed time. Reply bodies are not logged here.
      */
     private void openUrl(String url, int postOrGet, final StringResponseListener listener) {
+        final String label = methodName(postOrGet) + " " + logAddress(url);
+        final long startedAt = SystemClock.elapsedRealtime();
         StringRequest stringRequest = new StringRequest(postOrGet, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 1) {
+                        Log.d(TAG, label + " ok in " + elapsed + " ms");
                         listener.onResponse(response);
                     } else {
+                        Log.w(TAG, label + " rejected in " + elapsed + " ms: code=" + code + " msg=" + msg);
                         listener.onErrorResponse(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    int length = response == null ? 0 : response.length();
+                    Log.e(TAG, label + " returned an unreadable reply of " + length + " chars in "
+                            + elapsed + " ms", e);
                     listener.onErrorResponse(e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, label + " failed in " + elapsed + " ms: " + describeError(error));
                 if (listener != null) {
                     // A VolleyError can carry a null message, so onErrorResponse may receive null.
                     listener.onErrorResponse(error.getMessage());
@@ -79,6 +133,7 @@
         // Caching is off, so each call reaches the server instead of replaying an earlier body for
         // the same URL.
         stringRequest.setShouldCache(false);
+        Log.d(TAG, label + " sent");
         mRequestQueue.add(stringRequest);
     }
 
@@ -88,15 +143,17 @@
      * Caching keeps Volley's default here.
      */
     private void openUrlWithouJSON(String url, int postOrGet, final StringResponseListener listener) {
+        final String label = methodName(postOrGet) + " " + logAddress(url);
         StringRequest stringRequest = new StringRequest(postOrGet, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("app response: ", response);
+                Log.d(TAG, label + " replied: " + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("app response: ", error.getMessage());
+                // describeError never yields null, unlike error.getMessage(), which Log rejects.
+                Log.w(TAG, label + " failed: " + describeError(error));
                 if (listener != null) {
                     listener.onErrorResponse(error.getMessage());
                 }
@@ -157,13 +214,17 @@
         url += "?" + urlParams;
 
         HgtvLog.info("HttpUrl startPush", HgtvNetUri.getKeyStartPush());
-        openUrl(url, Request.Method.GET, new StringResponseListener() {
-            @Override
-            public void onResponse(String response) {
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
+        // The caller's callback is not notified for this call, so the outcome is only visible
+        // in the log.
+        openUrl(url, Request.Method.GET, new StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "startPush accepted");
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                Log.w(TAG, "startPush failed: " + msg);
             }
         });
     }
@@ -182,13 +243,17 @@
         url += "?" + urlParams;
 
         Log.v("stopPush", HgtvNetUri.getKeyStopPush());
-        openUrl(url, Request.Method.GET, new StringResponseListener() {
-            @Override
-            public void onResponse(String response) {
-            }
-
-            @Override
-            public void onErrorResponse(String msg) {
+        // The caller's callback is not notified for this call, so the outcome is only visible
+        // in the log.
+        openUrl(url, Request.Method.GET, new StringResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "stopPush accepted");
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                Log.w(TAG, "stopPush failed: " + msg);
             }
         });
     }
